The width and minimum-width properties of the button only work when their value expression yields exactly an Integer. Expressions commonly yield other number types: an integer literal or arithmetic in an expression usually gives a Long, a bean may expose a long or double, and a plain string such as "120" is also common. Each of these currently fails with a bare ClassCastException that does not say which property is at fault.

Both properties should accept any whole number within the int range, and numeric text. Values that cannot be a width should fail with a message naming the property.

The width-related getters, getMinWidth and getWidth, follow the same two-step lookup as the other properties. A locally stored Integer wins. Otherwise the getter asks GenComponentUtils.getValueFromExpression for the value registered under "minWidth" or "width" and casts whatever comes back with (Integer) value. The comment above getMinWidth states the consequence openly: the expression must evaluate to exactly an Integer, and any other numeric type fails the cast.

That is a real gap for these two properties, because expressions rarely produce Integer on their own. Probably the most common case is a literal or arithmetic expression. Expression-language integer arithmetic normally yields Long, so something like a width of "#{bean.base * 2}" arrives as a Long and blows up. A backing bean with a long or double field does the same. A string attribute holding "120" fails as well. In every one of these cases the renderer gets a ClassCastException from deep inside the getter. The exception says only that java.lang.Long cannot be cast to java.lang.Integer, and it gives no hint that the width attribute is the cause.

I want one private conversion method that both getters call, so the rule lives in one place. Its rules are these. An Integer passes through unchanged, which keeps today's only working case identical. Any other Number is accepted when its value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I test that through doubleValue and compare against Math.rint. A String is trimmed and parsed with Integer.valueOf, and a blank string counts as no value, so the getter returns null just as it does when the expression yields null. Everything else throws IllegalArgumentException with the property name in the message. That covers a fractional number such as 1.5, NaN or infinity, a number beyond the int range, an unparseable string, and a non-numeric object.

I considered simply calling intValue on any Number. That is shorter, but it silently truncates 150.7 to 150 and wraps a huge Long into some unrelated int. For a layout size, a quiet wrong value is worse than a clear error. I also considered returning null for bad input instead of throwing. That would hide a misconfigured page behind a default width, and the current behaviour already treats a wrong type as an error, so raising a clearer error keeps that spirit. Going through doubleValue is safe for the range check: a Long whose magnitude exceeds what a double holds exactly is far outside the int range anyway, so precision loss cannot turn an invalid value into an accepted one.

Take an expression yielding Long.valueOf(120). Today getWidth throws ClassCastException. Afterwards it returns Integer 120. An expression yielding the string " 80 " gives ClassCastException today and 80 afterwards. A Double of 12.5 throws ClassCastException today. Afterwards it throws IllegalArgumentException saying that property 'width' must be a whole number within the int range, but was 12.5. An expression yielding Integer 200, or a locally set value, behaves exactly as before.

There is one behaviour change a caller could notice. For types that still cannot be converted, the exception is now IllegalArgumentException rather than ClassCastException. Nothing sensible should be catching the cast failure, and the new message is far more useful, but I will state it in the getMinWidth comment. That comment currently describes the exact-Integer restriction, which will no longer be true, so it has to be rewritten to describe the accepted forms.

The setters, saveState and restoreState stay as they are. Only locally set Integer values are stored in the state array, and the conversion applies only to expression results, which are evaluated again after a restore anyway. So the slot layout and the stored types are untouched. The Boolean getters have a similar strict cast, but their problem is different in kind, and I am keeping this change to the two integer properties.

A test should pin down several cases. An Integer passes through. A Long, a Short and a whole Double convert. A blank string gives null. A padded numeric string parses. A fractional Double, a value just above Integer.MAX_VALUE, NaN and a non-numeric string each throw IllegalArgumentException whose message contains the property name. A locally set width still wins over any expression.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Same lookup as the other getters, but the expression must evaluate to exactly an Integer;
-     * any other numeric type fails the cast.
+     * Same lookup as the other getters. The expression may yield any Number holding a whole value
+     * within the int range, or numeric text; a blank string counts as no value. Anything else
+     * fails with IllegalArgumentException naming the property.
      */
     public Integer getMinWidth() {
         if (minWidth != null) {
@@ -144,7 +145,7 @@
         }
         Object value = GenComponentUtils.getValueFromExpression(this, "minWidth");
         if (value != null) {
-            return (Integer) value;
+            return toInteger(value, "minWidth");
         }
         return null;
     }
@@ -174,7 +175,7 @@
         }
         Object value = GenComponentUtils.getValueFromExpression(this, "width");
         if (value != null) {
-            return (Integer) value;
+            return toInteger(value, "width");
         }
         return null;
     }
@@ -200,6 +201,40 @@
 
     public void setInitConfig(Object initConfig) {
         this.initConfig = initConfig;
+    }
+
+    /**
+     * Converts an expression result for an Integer property. Integer passes through; any other
+     * Number is accepted when it is a whole value within the int range; a String is trimmed and
+     * parsed, and a blank one yields null. Anything else is reported with the property name.
+     */
+    private static Integer toInteger(Object value, String propertyName) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            throw new IllegalArgumentException("Property '" + propertyName
+                    + "' must be a whole number within the int range, but was " + value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property '" + propertyName
+                        + "' is not an integer: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Property '" + propertyName
+                + "' must be numeric, but was " + value.getClass().getName());
     }
 
     /**
